The push tests check broadcasts too loosely, so real mistakes in push handling would go unnoticed. The chat test reads only the first broadcast, so a chat push that also sent an EVENT broadcast would still pass. The event test checks the notification id of only two of its five broadcasts and never checks an object id there, so a broadcast carrying the wrong mode or another push's object id would go unnoticed. The tests should pin down that every delivered push sends exactly one broadcast, with the right action, its own mode and its own object id.

A receiver registered before each test appends every NEWCHAT or EVENT local broadcast to `broadcasts`, in arrival order. `deliver()` builds a push bundle, hands it to the PushManager, idles the main looper and returns the first posted notification. The two message tests then check both what was posted and what was broadcast. The broadcast checks are where the gaps are.

In `chatPushPostsNotificationOpeningMainActivityAndBroadcasts` the test takes `broadcasts.get(0)` and checks its action, its NOTIFICATION_ID extra and its PUSHOBJECT_ID extra. It never checks how many broadcasts arrived. Suppose the mode-5 branch in push handling also fell through to the generic EVENT broadcast. The list would hold a NEWCHAT followed by an EVENT, index 0 would still be the NEWCHAT with 5 and "o1", and the test would pass. A chat push that double-fires is a plausible slip in a mode switch, and this test is the only place it would show.

In `otherModesBroadcastEventsAndModes12To14PostNothing` the test checks that five broadcasts arrived and that all are EVENT. After that it reads the notification id only at index 1 (expecting 13) and index 4 (expecting -1). Indexes 0, 2 and 3 could carry any id, and no broadcast's object id is checked at all. The three silent pushes also all use the object id "o2". A broadcast that carried a stale object id from an earlier push, or the same id for each of them, would be invisible. Take mode 7: if its broadcast reused the previous push's object id, the list would hold "o2" at index 3 instead of "o3", and today nothing looks there.

The silent pushes also have no per-push count. The final size of five says that five broadcasts happened in total, but not that each push produced its own. If one silent mode sent two and another sent none, the total would still be five and the `-1` at index 4 would still line up.

The fix stays inside the test. I will add a private helper that takes an index, an expected action, an expected notification id and an expected object id, and asserts all three on `broadcasts.get(index)`. The extra names are the same string literals the tests already use. Writing these three lines out for each of six broadcasts would bury the intent, and a helper keeps each expectation to one line that reads like a row of a table.

In the chat test the three assertions on the fetched intent give way to an exact size check of one, followed by the helper call with NEWCHAT, 5 and "o1". The checks on action, id and object id stay as they were; the only new thing is the count. With the double-firing example above, the new test fails on the size: it expects 1 and gets 2.

In the event test the for-each over the three silent modes becomes an indexed loop. Each silent push gets its own object id built from its mode ("o12", "o13", "o14"), so a mixup between pushes shows up as a wrong string. After each delivery the loop asserts that the list has grown to `i + 1`, which ties every broadcast to the push that caused it rather than to a total. Mode 7 keeps "o3" and the modeless push keeps "o4".

At the end of that test I keep the size-of-five check and the all-EVENT loop. Dropping the all-EVENT loop would loosen nothing, since the helper repeats the action check, but both read as the summary of the test. The two single-index checks give way to five helper calls: 12 with "o12", 13 with "o13", 14 with "o14", 7 with "o3", and -1 with "o4". The old index-1 check for 13 and the index-4 check for -1 survive inside those calls. The comment about the modeless push stays beside its line. The comment that singled out `broadcasts.get(1)` no longer fits and becomes a statement that every broadcast carries its own push's mode and object id.

The class header says the tests check "the chat notification and its broadcast". I will reword it to say that each push sends exactly one broadcast carrying its own mode and object id, so the description matches what is now asserted. `deliver()` itself does not change: its behaviour of idling the looper is what makes the per-push count meaningful. The idle runs any queued broadcast before `deliver()` returns, so `broadcasts.size()` after each call reflects that push alone.

One edge case is the default of 0 in `getIntExtra`. For mode 12, say, a missing extra would read as 0 and not as 12, so the check still fails. For the modeless push the expected value is -1, which also differs from the default, so a missing extra cannot pass silently there either. The changes need no new imports, since `Intent` and `assertEquals` are already in use, and nothing outside the test class depends on these methods.

@@ -4,7 +4,8 @@
  * sends. deliver() builds a PushMessage bundle with a mode, an object id and an alert, delivers it
  * through UAirship's PushManager and returns whatever notification was posted. The tests check the
  * alias and tags after start, the chat notification and its broadcast, and which modes post
- * nothing.
+ * nothing. Every delivered push has to send exactly one broadcast, carrying its own mode and
+ * object id.
  */
 package com.lantara.android.template;
 
@@ -102,17 +103,21 @@
         assertEquals(app.getString(R.string.new_chat_message), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hi there", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        Intent broadcast = broadcasts.get(0);
-        assertEquals("com.lantara.android.action.NEWCHAT", broadcast.getAction());
-        assertEquals(5, broadcast.getIntExtra("com.lantara.android.extra.NOTIFICATION_ID", 0));
-        assertEquals("o1", broadcast.getStringExtra("com.lantara.android.extra.PUSHOBJECT_ID"));
+        // Exactly one broadcast, so a chat push that also sent an EVENT broadcast fails here.
+        assertEquals(1, broadcasts.size());
+        assertBroadcast(0, "com.lantara.android.action.NEWCHAT", 5, "o1");
     }
 
     @Test
     public void otherModesBroadcastEventsAndModes12To14PostNothing() {
         // Modes 12 to 14 post nothing, but each still sends a broadcast.
-        for (String mode : new String[]{"12", "13", "14"}) {
-            assertNull(deliver(mode, "o2", "Hidden"));
+        String[] silentModes = {"12", "13", "14"};
+        for (int i = 0; i < silentModes.length; i++) {
+            // Each silent push gets its own object id, so a broadcast carrying another push's id
+            // shows up.
+            assertNull(deliver(silentModes[i], "o" + silentModes[i], "Hidden"));
+            // One broadcast per push, sent before the next push is delivered.
+            assertEquals(i + 1, broadcasts.size());
         }
         Notification other = deliver("7", "o3", "Ride booked");
         // Posted under this push's mode, not the previous push's.
@@ -128,10 +133,24 @@
         for (Intent broadcast : broadcasts) {
             assertEquals("com.lantara.android.action.EVENT", broadcast.getAction());
         }
-        // broadcasts.get(1) is mode 13's broadcast, and its notification id is the mode.
-        assertEquals(13, broadcasts.get(1).getIntExtra("com.lantara.android.extra.NOTIFICATION_ID", 0));
+        // Every broadcast carries its own push's mode as the notification id and its object id.
+        assertBroadcast(0, "com.lantara.android.action.EVENT", 12, "o12");
+        assertBroadcast(1, "com.lantara.android.action.EVENT", 13, "o13");
+        assertBroadcast(2, "com.lantara.android.action.EVENT", 14, "o14");
+        assertBroadcast(3, "com.lantara.android.action.EVENT", 7, "o3");
         // With no mode the notification id is -1.
-        assertEquals(-1, broadcasts.get(4).getIntExtra("com.lantara.android.extra.NOTIFICATION_ID", 0));
+        assertBroadcast(4, "com.lantara.android.action.EVENT", -1, "o4");
+    }
+
+    /**
+     * Checks the broadcast at index: its action, the mode it carries as the notification id and
+     * the object id of the push that sent it.
+     */
+    private void assertBroadcast(int index, String action, int notificationId, String objectId) {
+        Intent broadcast = broadcasts.get(index);
+        assertEquals(action, broadcast.getAction());
+        assertEquals(notificationId, broadcast.getIntExtra("com.lantara.android.extra.NOTIFICATION_ID", 0));
+        assertEquals(objectId, broadcast.getStringExtra("com.lantara.android.extra.PUSHOBJECT_ID"));
     }
 
     /**
